The install records only change when the app is told about an event while it is running. A package uninstalled while the app was not listening stays marked as installed, so its game keeps showing with a wrong count or never disappears. A package of a known game that is reinstalled outside the app's own download flow is never marked installed again. The records should be able to catch up with what the device really has: noticing reinstalls of listed packages, and bringing every record in line with the installed packages on demand, deleting and notifying exactly as an uninstall does today.

Right now the manager keeps one record per game id with a map of package names to installed flags and a stored count of how many are true. Only two paths change that map. recordGameInstall needs a GameInfo, so it only runs when the app itself knows which game a package belongs to. onPackageUninstalled takes a bare package name, walks every record, flips a true flag to false, recounts, and either updates the record with a fresh time and count or deletes it and posts an EBConcernChanged with the id and false.

That leaves two holes. Nothing brings a listed package back to true unless a GameInfo is at hand, and nothing corrects records when an uninstall happened while no broadcast reached the app. The stored data then simply drifts from the device. The adapters that list installed games read getAllInstallInfos straight from the dao, so whatever is stored is what they show.

A concrete case: a record holds {a: true, b: true} with a count of 2, and a is removed while the app is not running. Today the record stays {a: true, b: true}, count 2, until something happens to call onPackageUninstalled("a"), which may be never. If the record holds only {a: true}, the game stays in the list indefinitely and the concern-changed event is never sent.

The reverse case: a record holds {a: true, b: false} and b is installed again from somewhere else. onPackageUninstalled ignores it, and recordGameInstall is never called because no GameInfo is involved, so b stays false and the count stays 1.

I want two additions. The first is an onPackageInstalled(String) counterpart to onPackageUninstalled, which marks a listed package true on every record that currently holds it as false. It deliberately only touches records that already list the package; a package nobody has recorded still goes through recordGameInstall, because only that path knows the game id, icon and name needed to create a record. The second is a sync method that walks every record, asks the PackageManager for each listed package, and applies whatever differs.

The install and uninstall handlers are the same operation with a different target state, so rather than copy the loop I fold both into one private method that takes the package name and the wanted boolean. The skip condition becomes "not listed or already in the wanted state", which for uninstall is exactly today's value == null || !value, and which keeps repeated calls harmless in both directions. The old duplicated put of false right before the update, already marked as optional in its own comment, has no place in the shared form and goes away; the map already holds the new value at that point.

The tail of that handler, recount and then delete or update, is also what the sync needs after it changes a record, so it moves into a saveOrDelete helper. Keeping deletion in one place matters because deletion is where the EBConcernChanged event comes from; a sync that removed a record without posting it would leave listeners thinking the game is still concerned. Routing through deleteInstallInfo keeps that guarantee.

The recount itself appears twice today, once in recordGameInstall and once in the uninstall handler, written out identically. With a third user coming in the sync, I pull it into a countInstalledPackages helper that keeps the exact same loop, including the unboxing of each value, so counts come out the same as before. recordGameInstall keeps its comment about recomputing rather than incrementing, since that is still true of the helper.

For the device check I use context.getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as not installed. I considered going through PackageUtils, but the only thing the manager already calls there resolves a display name, and I would rather not assume anything about the rest of that utility; the PackageManager call is the platform's own and needs only the PackageManager import. The context field is already kept for the name fallback, so no constructor change is needed.

Inside the sync I iterate the map's entry set and set values in place, which is safe on a HashMap because it changes no structure, and that needs java.util.Map imported. A record is only written when at least one flag actually changed, so a sync over an already correct database makes no dao writes and posts no events. The method returns how many records it updated or deleted, which gives a caller something to decide on, for instance whether to reload a list.

With the new lines, the first example becomes: sync finds a missing, the map turns into {a: false, b: true}, the count is 1, the time is refreshed and the record is updated; the return value is 1. The single-package record {a: true} turns into {a: false}, count 0, and is deleted with EBConcernChanged(id, false) posted, again counting as one changed record. The reinstall example under onPackageInstalled("b") turns {a: true, b: false} into {a: true, b: true}, count 2, with a fresh time, which matches what recordGameInstall would have produced.

One thing to keep in mind is that a record is deleted once all its flags are false, so onPackageInstalled can never revive a game whose last package was removed; that record is already gone and needs recordGameInstall. I think that is right, since it mirrors how deletion works today, and I say so in the class comment, which I also update to describe the install handler and the sync. onPackageUninstalled keeps its name and signature, and recordGameInstall, getAllInstallInfos and the other public methods behave as before, so existing callers are unaffected.

Tests should pin down that onPackageUninstalled still skips unlisted and already false packages, still deletes and posts the event at zero, and still updates time and count otherwise. For the new paths: onPackageInstalled flips only false entries and never creates records; sync with a fake package manager flips mismatched flags both ways, deletes records left with nothing installed, writes nothing when all flags already agree, and returns the number of touched records.

@@ -1,13 +1,17 @@
 /*
  * Keeps one install record per game id through InstallDao, tracking which of the game's package
  * names are installed and how many. recordGameInstall marks a package installed on an existing
- * record or creates a new one. onPackageUninstalled marks the package uninstalled on each record
- * that lists it as installed, and deletes a record once none of its packages remain installed.
- * Deletion also sends an EBConcernChanged event with the id and false on the default EventBus.
+ * record or creates a new one. onPackageInstalled and onPackageUninstalled mark the package
+ * installed or uninstalled on each record that lists it in the other state, and a record is
+ * deleted once none of its packages remain installed. syncWithInstalledPackages checks every
+ * listed package against the PackageManager, so changes that happened while no broadcast reached
+ * the app are applied the same way. Deletion also sends an EBConcernChanged event with the id and
+ * false on the default EventBus.
  */
 package com.gh.gamecenter.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.gh.common.util.PackageUtils;
 import com.gh.gamecenter.db.InstallDao;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +65,7 @@
             // The count is recomputed from the map rather than incremented, so installing a
             // package already marked true changes nothing; e.g. {a: true, b: false} plus b gives
             // 2.
-            int installQuantity = 0;
-            for (String name : installInfo.getPackageNames().keySet()) {
-                if (installInfo.getPackageNames().get(name)) installQuantity++;
-            }
-            installInfo.setInstalledQuantity(installQuantity);
+            installInfo.setInstalledQuantity(countInstalledPackages(installInfo));
 
             this.updateInstallInfo(installInfo);
         } else {
@@ -86,36 +87,40 @@
         }
     }
 
+    // Only records that already list the package are touched; a package no record knows about
+    // still needs recordGameInstall, which has the game id, icon and name.
+    public void onPackageInstalled(String packageName) {
+        updatePackageState(packageName, true);
+    }
+
     public void onPackageUninstalled(String packageName) {
+        updatePackageState(packageName, false);
+    }
+
+    private void updatePackageState(String packageName, boolean installed) {
         List<InstallInfo> installInfos = getAllInstallInfos();
         for (InstallInfo installInfo : installInfos) {
             Boolean value = installInfo.getPackageNames().get(packageName);
-            // Skips records that don't list the package or already mark it uninstalled, so
-            // repeated calls change nothing.
-            if (value == null || !value) continue;
+            // Skips records that don't list the package or already hold it in the wanted state,
+            // so repeated calls change nothing.
+            if (value == null || value == installed) continue;
 
-            installInfo.getPackageNames().put(packageName, false);
+            installInfo.getPackageNames().put(packageName, installed);
+            saveOrDelete(installInfo);
+        }
+    }
 
-            int installQuantity = 0;
-            for (String name : installInfo.getPackageNames().keySet()) {
-                if (installInfo.getPackageNames().get(name)) installQuantity++;
-            }
-
-            // Once no package of the game is installed, the record is removed instead of kept with
-            // a zero count.
-            if (installQuantity == 0) {
-                deleteInstallInfo(installInfo.getId());
-            } else {
-                installInfo.setTime(System.currentTimeMillis());
-                installInfo.setInstalledQuantity(installQuantity);
-
-                // 此句代码可有可无
-                installInfo.getPackageNames().put(packageName, false);
-
-                updateInstallInfo(installInfo);
-            }
+    // Once no package of the game is installed, the record is removed instead of kept with a
+    // zero count.
+    private void saveOrDelete(InstallInfo installInfo) {
+        int installQuantity = countInstalledPackages(installInfo);
+        if (installQuantity == 0) {
+            deleteInstallInfo(installInfo.getId());
+        } else {
+            installInfo.setTime(System.currentTimeMillis());
+            installInfo.setInstalledQuantity(installQuantity);
+            updateInstallInfo(installInfo);
         }
-
     }
 
     public List<InstallInfo> getAllInstallInfos() {
@@ -127,4 +132,46 @@
         EventBus.getDefault().post(new EBConcernChanged(id, false));
     }
 
+    /**
+     * Compares every package listed in the records with what the device has installed and
+     * applies the differences, e.g. packages removed while no broadcast reached the app.
+     * Records whose flags already match are not written. Returns the number of records that
+     * were updated or deleted.
+     */
+    public int syncWithInstalledPackages() {
+        int changedRecords = 0;
+        for (InstallInfo installInfo : getAllInstallInfos()) {
+            boolean changed = false;
+            for (Map.Entry<String, Boolean> entry : installInfo.getPackageNames().entrySet()) {
+                boolean installed = isPackageInstalled(entry.getKey());
+                if (entry.getValue() != installed) {
+                    entry.setValue(installed);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveOrDelete(installInfo);
+                changedRecords++;
+            }
+        }
+        return changedRecords;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int countInstalledPackages(InstallInfo installInfo) {
+        int installQuantity = 0;
+        for (String name : installInfo.getPackageNames().keySet()) {
+            if (installInfo.getPackageNames().get(name)) installQuantity++;
+        }
+        return installQuantity;
+    }
+
 }
